The draw list for a saved number set always appears in exactly the order the results collection holds it, and there is no way to flip it. Someone who wants to read a set's history the other way round, for example oldest draw first, has no option. The adapter should accept an optional reversed order, both when it is created and later, while existing callers keep the current order. Tapping a row must still open the prize view for the draw shown in that row, whichever order is active.

Today the adapter has one section, and it maps a row position straight to the results collection. `bindResult` reads `this.resultsList.getAt(relativePosition)` to fill the row. The click handler captures `relativePosition`, and `onResultClicked` calls `this.openPrizeView(this.resultsList.getAt(index))`. `getItemCount` returns `this.resultsList.size()`. Row order is therefore fixed to the order of `DrawResults`. That order probably comes from the screen that loads the draws, most likely newest first, and the adapter offers nothing to change it.

The option belongs in this class. The other choice is to have callers copy and reverse the `DrawResults` before handing it over, but that puts the work on every screen that builds this adapter. It also means holding a second copy of a list that the adapter already reads live. The `getItemCount` comment says the list is read each time and must not change without notifying the adapter. A reordered copy would break that link to the caller's list. Mapping positions inside the adapter keeps the same list and only changes which element a row shows.

The key requirement is that binding and clicking agree. Both paths index into `resultsList` by position. If only the bind path were reversed, tapping the first row would open the prize view for a different draw than the one on screen. So I add a single private helper, `resultAt(position)`, and route both `bindResult` and `onResultClicked` through it. When the option is off it returns `getAt(position)`. When it is on it returns `getAt(size() - 1 - position)`. The click lambda still captures `relativePosition` and passes it to `onResultClicked`, which now maps it through the same helper. The comment there about using the same index as the bind still holds, and I extend it to say the index goes through the same mapping.

For callers, the three-argument constructor has to keep working as it does now. The activity builds the adapter as `new ResultsAdapter(this, numbers, resultsList)`, and that call must still give the list in its current order. I keep that constructor and have it delegate to a new four-argument one with `reverseOrder` set to false. The four-argument constructor does the field setup the old one did, in the same order, and also stores the flag. The inherited `context` and `colors` are still set there, so the base helpers get what they got before.

A screen that wants a toggle needs to flip the order after creation, so I add `setReverseOrder` and `isReverseOrder`. The setter only stores the flag. It does not refresh rows, because the file never calls notification methods itself. That matches the existing convention from the `getItemCount` comment, where the caller is responsible for notifying the adapter when the data behind it changes. The setter's comment states this outright, so nobody expects the rows to rebind on their own.

Here is an example with three draws held in the order A (draw 300), B (299), C (298). At present, row 0 shows A, row 2 shows C, and tapping row 0 opens A. With the option on, row 0 calls `getAt(3 - 1 - 0)` and shows C. Row 2 calls `getAt(3 - 1 - 2)`, which is `getAt(0)`, and shows A. Tapping row 0 opens C, which matches the row. With the option off, every position maps to itself, so the existing caller sees exactly what it sees today.

For edge cases, an empty list gives `getItemCount` zero, so no row is bound and `resultAt` is never called. A single-element list maps position 0 to index 0 either way. The reversed index depends on `size()` at the moment of the call. If the list shrinks without the adapter being notified, a stale row could compute an index that is out of range or even negative. The same hazard already exists in the unreversed path with a stale position, and the existing comment already forbids changing the list without notifying. Inside `bindResult` such an exception is caught and printed by the existing catch block, as it would be today.

The rest of the row logic is untouched. The colour resets, the title with draw number and date, `showNumberRows` with the saved numbers split on whitespace, and `bindPrizes` with the matches for `results.resultid` and the set id all run on whichever `results` object the helper returns. Match styling therefore follows the draw shown, not the position. The header does not depend on row order, so it stays as it is. `getSectionCount` stays at one.

I also adjust the `getItemCount` comment. The size is now used both for the row count and for the reverse mapping, and that is the real reason a silent change to the list would cause trouble. No other comment becomes false. The one in `bindResult` about `relativePosition` being captured is still accurate, because the captured value is still the position and the mapping happens when the click is handled.

A test should pin down the following. With the default constructor, position i resolves to `getAt(i)`. With the option on, position 0 resolves to the last element and the last position to element 0. After `setReverseOrder(true)` on an adapter built with three arguments, `isReverseOrder` reports true and binding uses the reversed mapping. For any position, the result bound to a row and the result opened on click are the same object.

@@ -33,17 +33,50 @@
     * draw.
     */
    private StoredNumbersList.Numbers numbers;
+   /**
+    * When true, rows show resultsList back to front: the first row is the last element of the
+    * list. Binding and clicks both go through resultAt, so a row always opens the draw it shows.
+    */
+   private boolean reverseOrder;
 
    public ResultsAdapter(Context context, StoredNumbersList.Numbers numbers, DrawResults resultsList) {
+      this(context, numbers, resultsList, false);
+   }
+
+   public ResultsAdapter(Context context, StoredNumbersList.Numbers numbers, DrawResults resultsList, boolean reverseOrder) {
       this.context = context;
       this.numbers = numbers;
       this.resultsList = resultsList;
+      this.reverseOrder = reverseOrder;
       this.colors = new ColorPalette(context);
    }
 
+   public boolean isReverseOrder() {
+      return this.reverseOrder;
+   }
+
+   /**
+    * Switches the row order. As with a change to resultsList, the caller must notify the adapter
+    * afterwards so that the rows are bound again in the new order.
+    */
+   public void setReverseOrder(boolean reverseOrder) {
+      this.reverseOrder = reverseOrder;
+   }
+
+   /**
+    * Maps a row position in the only section to the result shown in that row.
+    */
+   private StorageResults.Results resultAt(int position) {
+      if (this.reverseOrder) {
+         return this.resultsList.getAt(this.resultsList.size() - 1 - position);
+      }
+      return this.resultsList.getAt(position);
+   }
+
    private void onResultClicked(int index, View view) {
-      // index is the position within the only section, the same index used when the row was bound.
-      this.openPrizeView(this.resultsList.getAt(index));
+      // index is the position within the only section, the same index used when the row was bound,
+      // and it goes through the same mapping so the opened result matches the row.
+      this.openPrizeView(this.resultAt(index));
    }
 
    @Override
@@ -82,7 +115,7 @@
       // Any exception stops the rest of this bind and is only printed, so the row can stay partly
       // filled.
       try {
-         StorageResults.Results results = this.resultsList.getAt(relativePosition);
+         StorageResults.Results results = this.resultAt(relativePosition);
          // These resets come before bindPrizes, which only overrides them when matches exist, so a
          // recycled row never keeps match colors from before.
          holder.prizeContainer.setBackgroundColor(this.colors.rowBackground);
@@ -124,8 +157,8 @@
 
    @Override
    public int getItemCount(int section) {
-      // The row count is read from resultsList each time, so that list must not change without
-      // notifying the adapter.
+      // The row count is read from resultsList each time, and the reversed order maps positions
+      // from that same size, so that list must not change without notifying the adapter.
       return this.resultsList.size();
    }
 }
